The steps that turn a row position into a country are written out twice in the country list adapter, once for drawing a row and once for looking a country up. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both getView and getCountryAt read a key from keys by position and then fetch the CountryInfo for that key from countriesByKey. The statements are identical apart from indentation. If the way rows map to countries ever changes, say to a filtered or reordered key list, someone has to remember both spots; missing one would make a row display one country while getCountryAt returns another.

The obvious shortcut is to let getView call getCountryAt, but the two differ on bad positions. getCountryAt answers null outside the keys list, whereas getView lets keys.get throw. Routing getView through the null-returning method would turn an IndexOutOfBoundsException that names the index into a NullPointerException at contry.getName(), which says less about mismatched data. So I put the bare lookup in a small private method, lookUpCountry, that does no range check. getView uses it directly, and getCountryAt keeps its check in front of it. With the lookup gone from its body, getCountryAt also reads better with the out-of-range case returning early, instead of an else without braces at the end.

Take keys holding "DE" and "FR", with both in the map. For position 1, both methods fetch the "FR" entry today, and they still do through lookUpCountry. For position 2, getCountryAt returns null before and after, because 2 is not below the size of 2; getView throws from keys.get before and after. Position -1 gives null from getCountryAt in both forms, since the inverted condition, position < 0 || position >= keys.size(), is the exact negation of the present one. A key that is absent from the map still yields null from getCountryAt and still fails in getView at getName().

The registration screen builds this adapter from a map and a key list, and nothing it passes has to change. A test should pin down getCountryAt at -1, 0, the last index and keys.size(), and check that getView shows the name of the same country that getCountryAt returns for a valid position.

@@ -56,8 +56,7 @@
         }
 
         TextView countryNameView=(TextView)view.findViewById(R.id.country_name);
-        String key = keys.get(position);
-        CountryInfo contry = countriesByKey.get(key);
+        CountryInfo contry = lookUpCountry(position);
         countryNameView.setText(contry.getName());
 
         TextView countryCode=(TextView)view.findViewById(R.id.country_code);
@@ -69,12 +68,16 @@
 
     public CountryInfo getCountryAt(int position) {
         // Positions outside the keys list return null instead of throwing.
-        if (position >= 0 && position <keys.size()) {
-            String key = keys.get(position);
-            CountryInfo contry = countriesByKey.get(key);
-            return contry;
-        }else
+        if (position < 0 || position >= keys.size()) {
             return null;
+        }
+        return lookUpCountry(position);
+    }
+
+    // Maps a row position to its country through the keys list. Does no range check, so a
+    // position outside the keys list throws.
+    private CountryInfo lookUpCountry(int position) {
+        return countriesByKey.get(keys.get(position));
     }
 
 }
